Full chat rooms already show the full label and the greyed arrow, but their rows still react to taps like any other room. The adapter should have an opt-in setting that makes full rooms' rows non-clickable. The visual state and the touch behaviour would then agree. Lists that don't turn it on stay as they are.

Each bind in getView decides fullness by comparing getMemberCount with getMaxMemberCount. When the count has reached the maximum, the row shows "人满" in the yellow colour with the arrow_invalid image. That is purely cosmetic. The adapter never tells the list that the row is unusable, so the list still highlights it and delivers item clicks for it. Whatever handles the click has to repeat the fullness check itself, or it lets the user try to enter a room the row already marks as full.

The list framework already provides the hook for this: the adapter's isEnabled(position) and areAllItemsEnabled(). SetBaseAdapter is probably a BaseAdapter subclass, so both can be overridden here. A disabled row gets no pressed state and no click. I prefer this to filtering full rooms out of the data, because the list is meant to show them with their label.

I make it an option that is off by default, set through a public setter. ChatRoomListActivity creates the adapter with the no-argument constructor, so it keeps today's behaviour until it chooses otherwise. isEnabled uses exactly the rule getView uses, getMemberCount against getMaxMemberCount, and ignores getTopicMemberCount. That way a row shows the invalid arrow exactly when it is disabled. For example, take 5 members with a maximum of 5 and the option on. Today the row shows the full label and is clickable. With the option, isEnabled returns false. With 3 members, a topic count of 2 and a maximum of 5, the row shows getMemberCountShow(5, 5) with the normal arrow. It stays enabled, which matches the arrow. With the option off, isEnabled is true for every position, just as the inherited default probably is now.

areAllItemsEnabled returns false whenever the option is on, even if no room happens to be full. That is allowed and only makes the list ask isEnabled for each row, for instance when drawing dividers. The setter does not force a refresh. ListView consults isEnabled at touch time, so clicks follow the option right away. A test should cover three cases: a 5-of-5 room is disabled only with the option on, a 3-of-5 room with topic members stays enabled, and a fresh adapter reports every row enabled.

@@ -16,6 +16,16 @@
 import com.garbenor.app.utils.ChatUtils;
 
 public class ChatRoomAdapter extends SetBaseAdapter<ChatRoom> {
+
+	private boolean mFullRoomsDisabled = false;
+
+	/**
+	 * When set, rows of full rooms report themselves as disabled, so the list neither highlights
+	 * them nor delivers clicks for them. Off by default.
+	 */
+	public void setFullRoomsDisabled(boolean disabled) {
+		mFullRoomsDisabled = disabled;
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,6 +86,21 @@
 		return v;
 	}
 	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !mFullRoomsDisabled;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if(!mFullRoomsDisabled){
+			return true;
+		}
+		// Same fullness rule as getView, so a disabled row is exactly one showing the invalid arrow.
+		ChatRoom chatRoom = (ChatRoom) getItem(position);
+		return chatRoom.getMemberCount() < chatRoom.getMaxMemberCount();
+	}
+	
 	private static class ViewHolder{
 		ImageView imageViewRoom,imageViewArrow;
 		TextView textViewRoomName,textViewMemberCount;
